Every time a fragment's view is recreated, for example on returning from the back stack, the base fragment registers the ViewModel as an observer of the fragment's lifecycle again. If a subclass builds a fresh ViewModel in createViewModel, the earlier ones are never released and keep receiving lifecycle events. Both the ViewModel and the binding should follow the lifetime of the current view.

onViewCreated binds the ViewModel to the layout and then sets the binding's lifecycle owner to the fragment itself (`this`). It also registers the ViewModel with `getLifecycle().addObserver(viewModel)`, which is the fragment's lifecycle. onViewCreated is not a once-per-fragment callback. When a fragment goes onto the back stack its view is destroyed and onDestroyView runs, but the fragment object lives on. When it comes back, onCreateView and onViewCreated run again. The fragment's lifecycle registry outlives every view, so whatever is added to it in onViewCreated builds up.

How bad this gets depends on createViewModel. With the fallback path, `new ViewModelProvider(this)` returns the same instance each time, and the registry silently ignores the duplicate. Subclasses can override createViewModel, though, and an override that constructs its ViewModel directly hands back a new object per view. Take a first view that gets ViewModel A, and a recreated view that gets B. Today both A and B sit on the fragment lifecycle, so every later ON_START, ON_RESUME or ON_STOP reaches both. A stays strongly reachable until the fragment itself is destroyed, even though its binding was unbound long ago. A also never learns that its view went away. The binding has a related mismatch: its LiveData observers are tied to the fragment rather than to the view they update.

The fix is to hang both on `getViewLifecycleOwner()`, which is already valid inside onViewCreated. In the same example, A is registered on the first view's lifecycle and receives ON_DESTROY when that view is torn down. That registry is then dropped with the view, so B ends up as the only observer on the second view's lifecycle. I considered keeping the fragment lifecycle and calling removeObserver in onDestroyView instead. That has a real flaw: on final destruction, onDestroyView runs before onDestroy, so the ViewModel would be detached before it ever saw ON_DESTROY, which breaks any cleanup it does there. With the view lifecycle, the framework dispatches ON_DESTROY to the view owner before calling onDestroyView, so the ViewModel still gets it, and the unbind and loading dismissal in onDestroyView keep their current order.

For a ViewModel that comes from ViewModelProvider and survives on the back stack, the behaviour changes in one respect. It now receives ON_DESTROY when the view goes and a fresh ON_CREATE when the new view's lifecycle starts. That pairs its callbacks with the view it is bound to, which is what a binding-attached model expects. Callers that read `binding` or `viewModel` from outside are unaffected, since neither field changes type or assignment. The header comment says the ViewModel is registered as a lifecycle observer, and it needs to name the view's lifecycle so it stays accurate.

A test should host a subclass whose createViewModel returns a new instance on each call. It should push a replacement fragment onto the back stack, pop it, and then check two things: the first instance received ON_DESTROY, and only the second instance receives the subsequent ON_RESUME. A second case should confirm that the default ViewModelProvider path still yields one instance across view recreation.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that mirrors the base activity. onCreateView inflates a data binding layout.
  * onViewCreated runs initView, creates the ViewModel or falls back to a BaseViewModel, binds it
- * under variable id 4 and registers it as a lifecycle observer, then calls initData and
+ * under variable id 4 and registers it as an observer of the view's lifecycle, then calls initData and
  * onViewReady. onDestroyView unbinds and dismisses any loading fragment a subclass stored.
  */
 package com.tellabex.emdoctor.common.base;
@@ -113,10 +113,14 @@
 
         //将ViewModel与视图绑定
         binding.setVariable(variableId, viewModel);
+        // Both the binding and the ViewModel follow the lifecycle of this view rather than of the
+        // fragment. onViewCreated runs again each time the view is recreated (for example when the
+        // fragment returns from the back stack), and the fragment lifecycle outlives every view, so
+        // observers registered on it would pile up across views and never be released.
         //通过LiveData实时观察数据
-        binding.setLifecycleOwner(this);
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         //监听生命周期
-        getLifecycle().addObserver(viewModel);
+        getViewLifecycleOwner().getLifecycle().addObserver(viewModel);
 
         initData();
         onViewReady();
